The gender picker on the patient sign-up screen does not remember anything. Reopening it after a choice shows every option unchecked, even though the field below already says, for example, "Female". Sign-up also accepts any non-empty text in the gender field. That matters if the field takes typed input, because odd spellings or stray spaces then go to the server as they stand. Picking an option should also clear a "Select Gender" error left by an earlier failed attempt. The picker should open on the current choice, and only its own labels should be accepted and sent.

Today `showGenderDialog` builds a fresh dialog on every tap. It finds the three radio buttons and gives each its own checked-change listener. Each listener writes a fixed label ("Male", "Female" or "Other") into `exGender` and unchecks the other two. Nothing reads `exGender` when the dialog opens, so every button starts unchecked. The field below may say "Female", yet the picker shows no choice. A user who reopens it to confirm or change their answer sees an empty picker and may assume the answer was lost.

The second gap is in `checkValidation`. For gender it only asks whether the text is empty. `exGender` is an `EditText`, so unless the layout stops it from taking typed input, "abc" or " male" passes. `getParamss` then sends the gender text exactly as it is. Its own comment says that mobile number and gender go unchanged, while names, email and password are trimmed. So the server can receive something that is none of the three labels the picker offers.

The third gap is small but visible. When validation fails on gender, `exGender.setError("Select Gender")` puts an error on the field. Picking an option afterwards only calls `setText`. I don't want to rely on `setText` alone to clear that error, so the choice should clear it explicitly with `setError(null)`.

All three come from the same missing piece: the file has no single idea of what the valid gender labels are. The labels appear only as literals inside three near-identical listeners. I am adding one table of labels in row order, `GENDER_LABELS`, and one lookup, `findGenderLabel`. The lookup maps any text to its matching label, ignoring case and surrounding spaces, or to null when nothing matches. The dialog, validation and the request body can then all use the same source.

In the dialog I put the three buttons into an array in the same order as the labels. Before any checked-change listener is attached, I look up the current field text. Each button is checked only if its label equals that match. Doing this before the listeners exist means preselection causes no callbacks. It does not rewrite the field text and does not clear an error the user has not yet dealt with. If I did it after attaching them, opening the picker would silently turn " male" into "Male" and wipe the error, which is more than opening should do.

The three listeners become one shared listener. It loops over the array and compares `buttonView` by identity. The matching button writes its label and clears the error, and every other button is unchecked. I considered keeping three separate listeners and adding the preselection beside them. That would leave the labels written in three more places than the table, and they could drift apart. One listener driven by the table keeps the picker, the preselection and the validation in step. Behaviour on a tap is the same as today: it acts only when `isChecked` is true, and the unchecked buttons' callbacks then return early. I keep the existing comment about that, reworded for a single listener.

The row click listeners (`llMale`, `llFeMale`, `llOther`) stay as they are. They still call `setChecked(true)` on their button, which fires the shared listener. The Ok button still only dismisses the dialog, and the dialog stays non-cancelable. If the field already says "Female" and the user taps the Female row again, the button is already checked. No callback fires and nothing changes, which is correct.

In `checkValidation` I replace the empty check with a check that `findGenderLabel` finds a label. Empty text finds nothing, so an empty field still gets "Select Gender" and focus, exactly as today. I reuse that message for unrecognised text too: from the user's side the fix is the same, picking from the picker, and it adds no new wording. The check stays in the same position in the chain, after the mobile number checks and before the password checks. The order in which errors surface does not change.

In `getParamss` the gender value becomes the matched label. If nothing matches, it falls back to the raw field text, because `getParamss` is public and I don't want it to return something different from today when called outside the validated path. In practice `doSignup` is probably its only caller, and it runs only after `checkValidation` has passed, so the fallback should not be reached. The "gender" key and the three label values are the same strings the picker always produced, so the server sees nothing new. It just stops receiving variants. I update the method's comment, because "gender sent as it is" is no longer true.

Some examples. Field text "Female" after a pick: today the request carries "Female" and reopening shows nothing checked. With the change the request still carries "Female" and reopening shows Female checked. Field text " male" typed by hand: today validation passes and the request carries " male" with the leading space. With the change validation passes, the request carries "Male", and reopening shows Male checked. Field text "abc": today it is accepted and sent as "abc". With the change the field gets "Select Gender", takes focus, and no request starts.

Edge cases. Null text cannot come from `getText().toString()`, but `findGenderLabel` handles null anyway, since it is a static helper that might be reused. A field holding only spaces trims to empty, finds no label and gets the error. Before, `TextUtils.isEmpty` let it through because the string was not empty. That is a deliberate tightening in line with the purpose. Case-insensitive matching means "FEMALE" is accepted and normalised rather than rejected, which seems kinder than an error for a typed answer that is clearly right.

On the radio group: the checked-change listeners already uncheck siblings by hand. That suggests the buttons probably are not direct children of `rg`, so the group does not enforce exclusivity itself. The shared listener keeps doing the unchecking, so this holds either way. If they are direct children, the extra `setChecked(false)` calls are harmless.

Nothing outside the file needs to change. Login still starts this activity the same way, and the existing Robolectric setup builds it through `onCreate` with no change to the view wiring. The class keeps its name and its public methods (`onClick`, `checkValidation`, `getParamss`, `showsuccess`, `showGenderDialog`). The new constant and helper are private.

A test should check four things. Opening the picker with "Female" in `exGender` leaves only the Female button checked. Clicking a row sets the matching label and clears any error on the field. `getParamss` returns "Male" for " male". Running `checkValidation` with "abc" in the gender field and every earlier field valid leaves the "Select Gender" error on `exGender` and shows no loader.

@@ -60,6 +60,11 @@
      * run only after a click, so the field is always assigned by the time they read it.
      */
     Context context;
+    /**
+     * Labels offered by the gender picker, in the order of its rows. Only these are accepted as a
+     * gender, and the matching one is what the sign-up request sends.
+     */
+    private static final String[] GENDER_LABELS = {"Male", "Female", "Other"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,7 +150,9 @@
             exNumber.setError("Enter minimum 8 digits number");
             exNumber.requestFocus();
 
-        } else if (TextUtils.isEmpty(exGender.getText().toString())) {
+        } else if (findGenderLabel(exGender.getText().toString()) == null) {
+            // Empty text matches no label either, so this covers a missing gender as well as
+            // text that is none of the picker's options.
             exGender.setError("Select Gender");
             exGender.requestFocus();
         } else if (TextUtils.isEmpty(exPassword.getText().toString())) {
@@ -227,7 +234,8 @@
     /**
      * Builds the sign-up body from the form. user_type is fixed at "2", device_type at "A", and
      * device_id comes from the preference saved under "Device Id". Names, email and password are
-     * trimmed, while mobile number and gender are sent as they are.
+     * trimmed, while mobile number is sent as it is. Gender is sent as the matching picker label,
+     * or as typed when it matches none, which checkValidation does not let through.
      */
     public Map<String, String> getParamss() {
         Map<String, String> map = new HashMap<String, String>();
@@ -236,7 +244,8 @@
         map.put("last_name", exLastName.getText().toString().trim());
         map.put("email", exEmail.getText().toString().trim());
         map.put("mobile_number", exNumber.getText().toString());
-        map.put("gender", exGender.getText().toString());
+        String gender = findGenderLabel(exGender.getText().toString());
+        map.put("gender", gender != null ? gender : exGender.getText().toString());
         map.put("password", exPassword.getText().toString().trim());
         map.put("device_id", SharedPreferenceVariable.loadSavedPreferences(this,"Device Id"));
         map.put("device_type", "A");
@@ -244,6 +253,23 @@
     }
 
     /**
+     * Returns the picker label that matches the given text, ignoring case and surrounding spaces,
+     * or null when the text matches none of them.
+     */
+    private static String findGenderLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String label : GENDER_LABELS) {
+            if (label.equalsIgnoreCase(trimmed)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The dialog is not cancelable, so Ok is the only way out. Ok opens login and finishes this
      * activity, so pressing back does not return to the filled form.
      */
@@ -276,8 +302,9 @@
 
 
     /**
-     * Builds a gender picker that cannot be cancelled. Checking any option writes its label into
-     * the gender field at once, and Ok only closes the dialog.
+     * Builds a gender picker that cannot be cancelled. It opens with the option matching the
+     * gender field already checked. Checking any option writes its label into the gender field at
+     * once and clears any error on it, and Ok only closes the dialog.
      */
     public void showGenderDialog() {
         final Dialog dialog = new Dialog(PateintSignup.this);
@@ -328,41 +355,37 @@
             }
         });
 
-        radioButtonMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Same order as GENDER_LABELS, so a button and its label share an index.
+        final RadioButton[] genderButtons = {radioButtonMale, radioButtonFeMale, radioButtonOthers};
+
+        // Opens with the current choice already checked. This runs before the listeners are
+        // attached, so it writes nothing back into the gender field.
+        String currentGender = findGenderLabel(exGender.getText().toString());
+        for (int i = 0; i < genderButtons.length; i++) {
+            genderButtons[i].setChecked(GENDER_LABELS[i].equals(currentGender));
+        }
+
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Acts only when the button becomes checked, and clears the other two so just one
-                // is checked. Their listeners then receive isChecked false and do nothing.
-                if (isChecked) {
-                    exGender.setText("Male");
-                    radioButtonFeMale.setChecked(false);
-                    radioButtonOthers.setChecked(false);
-
+                // Acts only when a button becomes checked, and clears the other two so just one
+                // is checked. Their callbacks then receive isChecked false and do nothing.
+                if (!isChecked) {
+                    return;
                 }
-            }
-        });
-        radioButtonFeMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    exGender.setText("Female");
-                    radioButtonMale.setChecked(false);
-                    radioButtonOthers.setChecked(false);
+                for (int i = 0; i < genderButtons.length; i++) {
+                    if (genderButtons[i] == buttonView) {
+                        exGender.setText(GENDER_LABELS[i]);
+                        exGender.setError(null);
+                    } else {
+                        genderButtons[i].setChecked(false);
+                    }
                 }
             }
-        });
-
-        radioButtonOthers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    exGender.setText("Other");
-                    radioButtonMale.setChecked(false);
-                    radioButtonFeMale.setChecked(false);
-
-                }
-            }
-        });
+        };
+        for (RadioButton button : genderButtons) {
+            button.setOnCheckedChangeListener(genderListener);
+        }
 
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
